The mapping from the active network to a type code in getNetworkType is hard to follow. The mobile subtype rules sit inside the connection type rules, and both are spread over a mix of conditions and early returns with bare type numbers. Make the two mappings readable separately, so that a code can be checked or changed safely. Every network must keep the code it gets today.

Once getNetworkType has a connected network, it makes two decisions in one block. The first depends on the connection type: 0 is mobile, 1 is Wi-Fi, 9 is Ethernet, and anything else gives 8. The second applies only to mobile and depends on the subtype. The second is nested inside the first, and subtype 20 is tested by its own if just before a when that handles all the other subtypes. Seven return statements result, and a reader has to trace them in order to see that each is a plain lookup from one integer to another.

Both decisions are tables, so I want each written as one when. The connection type becomes a when with a branch each for mobile, Wi-Fi, Ethernet and everything else. The mobile branch delegates to a small private function, getMobileNetworkType, which holds the subtype table, and subtype 20 becomes an ordinary branch next to 13. For the connection types I use ConnectivityManager.TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET, because the existing comments already have to explain 0, 1 and 9 by those names. The subtypes stay as numbers: the comment names LTE and NR, and replacing the two long groups with constants would make the table longer without making the grouping clearer.

I considered keeping everything in one function with a nested when. That would remove the special case for 20, but the two tables would still be interleaved, which is the main obstacle to reading them. A lookup map would be heavier than a when for a fixed set of integers and would still need a default.

The result must not change for any input. On a mobile connection with subtype 20, the present code returns 5 from the separate if; the new code reaches the TYPE_MOBILE branch and gets 5 from the 20 branch of the helper. For type 9, the present code skips the mobile block and the Wi-Fi check and returns 7 from the last line; the new code returns 7 from the TYPE_ETHERNET branch. Moving 20 into the when is safe because no other branch lists it, so the order of the branches does not matter. Subtype 16 is in neither group and still gives 8, as does a connected type such as 17. The code 8 remains in both tables on purpose, since each needs its own fallback.

The subtype is still read only for mobile connections, and that read still happens inside the try, so an exception there still ends in the catch and gives 1. The helper can be private because only getNetworkType needs it, and the signature callers use does not change. A test should pin down one subtype from each group, subtypes 13 and 20, an unlisted subtype, Wi-Fi, Ethernet, an unlisted connection type, and the case with no active network, which gives 1.

@@ -57,27 +57,29 @@
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 AppLog.error(this.TAG!!, "ni.type " + networkInfo.getType())
                 val type = networkInfo.getType()
-                // Type 0 is ConnectivityManager.TYPE_MOBILE and is split by subtype: 20 (NR) gives
-                // 5, 13 (LTE) gives 4, the two listed groups give 2 or 3, and any other subtype
-                // gives 8.
-                if (type == 0) {
-                    val subType = networkInfo.getSubtype()
-                    if (subType == 20) return 5
-                    when (subType) {
-                        1, 2, 4, 7, 11 -> return 2
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> return 3
-                        13 -> return 4
-                        else -> return 8
-                    }
+                // Only mobile connections are split further, by subtype.
+                return when (type) {
+                    ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(networkInfo.getSubtype())
+                    ConnectivityManager.TYPE_WIFI -> 6
+                    ConnectivityManager.TYPE_ETHERNET -> 7
+                    else -> 8
                 }
-                // Type 1 (TYPE_WIFI) gives 6 and type 9 (TYPE_ETHERNET) gives 7. Any other
-                // connected type gives 8.
-                if (type == 1) return 6
-                return if (type == 9) 7 else 8
             }
             1
         } catch (e: Exception) {
             1
+        }
+    }
+
+    // Maps the subtype of a mobile connection to a type code: the two listed groups give 2 or 3,
+    // 13 (LTE) gives 4, 20 (NR) gives 5, and any other subtype gives 8.
+    private fun getMobileNetworkType(subType: Int): Int {
+        return when (subType) {
+            1, 2, 4, 7, 11 -> 2
+            3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
+            13 -> 4
+            20 -> 5
+            else -> 8
         }
     }
 
